Loading a video for a FrameRenderer goes through two setup paths: a primary renderer in run and an FFmpeg fallback. Each path repeats the same size alignment and the same long encoder constructor call with its bitrate, frame rate and interval. run also tracks success with a flag instead of a clear result. A change to the encoder settings in one path can silently miss the other, so the fallback could end up encoding differently. The two attempts should share one definition of those settings and be structured the same way. Playback behaviour must not change.

Today run does three jobs in one long body. It resets the owner's seek and end times and decides from the renderable whether there is anything to load. Then it builds and initializes an OfflineVideoRenderer inline. Finally it falls back to loadFileRenderer when a local boolean named ret is still false. loadFileRenderer is a separate static method that does the same sequence for VideoFfmpegRender. Between them, the file contains two copies of the width and height rounding, two lookups of GraphicsConfig.DEFAULT and two copies of the EncoderConfig constructor with twenty-one positional arguments. The two constructor lines are identical character for character, but nothing ties them together.

That duplication is the real weakness. The encoder line carries the settings that decide what the renderer produces: "video/avc", 0x100000, 15, 10, the aligned width and height, and a run of booleans and zeros whose meaning only shows up by position. Someone tuning the bitrate or frame rate for the primary path will edit the line they find first. The FFmpeg fallback then keeps the old values, and the bug only appears on devices where the primary path fails. The rounding has the same issue. run explains it with a comment and a worked example, but loadFileRenderer repeats the arithmetic with no comment.

The asymmetry between the two attempts is a second, smaller problem. loadFileRenderer already has a clean contract: it returns true after setting owner.activeRenderer, and returns false when the FFmpeg library is unavailable or after releasing its renderer. The primary attempt has no such contract. It is written inline in run, and its result only reaches the fallback decision through ret. Reading run means holding the setup details and the control flow in mind at once.

My plan is to move the offline attempt into its own static method, loadOfflineRenderer, with the same parameter list as loadFileRenderer: owner, path, startTime, endTime and isAsync. It follows the same shape, returning true once owner.activeRenderer is set and false after fileRenderer.release(). run then ends with a single conditional: if loadOfflineRenderer returns false, call loadFileRenderer. The ret flag goes away. The rest of run stays as it is: the early returns, the clearRender calls, and the choice of path, start and end.

For the shared settings I am adding buildEncoderConfig(owner). It computes the aligned size, takes GraphicsConfig.DEFAULT and returns the EncoderConfig built with exactly the arguments that both paths pass today. A small private alignUp(value, multiple) holds the rounding as (value + multiple - 1) / multiple * multiple. With multiple 16 that is (value + 15) / 16 * 16, and with multiple 8 it is (value + 7) / 8 * 8. These are the two current expressions in the same integer arithmetic, so every int input, including zero or negative sizes, gives the same result as now. The worked example moves into the javadoc of buildEncoderConfig, because that is where the rounding now lives.

Checking the example against both versions: an owner of 1080 by 1920 gives (1080 + 15) / 16 * 16 = 1095 / 16 * 16 = 68 * 16 = 1088 in the current lines. alignUp(1080, 16) gives the same 1088. For the height, (1920 + 7) / 8 * 8 = 240 * 8 = 1920 either way. An owner of 720 by 1280 is already aligned and stays 720 by 1280 in both. The EncoderConfig then receives the same width and height arguments it gets today, in both the offline and FFmpeg paths.

I also considered building the EncoderConfig once in run and passing it to both attempts. I rejected that for two reasons. First, loadFileRenderer is a package-visible static method whose signature other code in the package may rely on. Adding an overload just to thread the config through widens the surface for no gain. Second, I cannot rule out that initSurface keeps or mutates the config it is given. Handing a fresh instance to each attempt is what happens today, so a factory method keeps that property. I also considered a common interface so one generic method could drive both renderers. But OfflineVideoRenderer and VideoFfmpegRender use different field names (renderer versus currrentRender, path versus filePath, loop versus isLoopMode), and I would have to guess at a shared supertype. Two parallel, short methods are clearer than an abstraction built on guesses.

Ordering has to stay exactly as it is, because initData may probe the file and initSurface may allocate codec resources. In the offline method the renderer fields are set first, then the encoder config is built, then initData runs, and initSurface runs only when initData succeeded. This matches the current sequence in run, where the EncoderConfig is also built before initData. In loadFileRenderer the FfmpegLibrary.isAvailable check still comes first. The buildEncoderConfig call sits where the inline construction was, so when the library is missing nothing is built and false is returned as before.

The comments need care so none of them become false. The header comment describes run as building the OfflineVideoRenderer itself. I am rewording it to say that run tries loadOfflineRenderer first and that both attempts take their settings from buildEncoderConfig. The comment above the initSurface check currently says the renderer is released "before the fallback runs". Inside the new method the fallback is no longer in view, so I am rewording it to say the renderer is released so that run can move on to the FFmpeg fallback. loadFileRenderer's javadoc says it "Repeats the setup in run". It will point at loadOfflineRenderer instead. The comment that isAsync turns on looping playback stays right above fileRenderer.loop, which is still where that takes effect.

Edge cases are all inherited unchanged. A null source still only clears the owner. A renderType other than 1 still returns after the time reset without clearing. Empty text still clears and returns. If both attempts fail, the owner stays cleared with no activeRenderer assigned by this loader, exactly as today, because run never looked at loadFileRenderer's return value and still does not. The parameter named owner in the new static method shadows nothing, since it is static and run passes its own local owner.

Because loadOfflineRenderer and buildEncoderConfig are package-private statics, they become reachable from tests in the same package. That is a small side benefit: the offline path can now be exercised without building an SSZRenderAbleInfo. alignUp stays private because nothing outside needs it.

For tests, the first thing to pin down is the encoder settings. buildEncoderConfig for an owner of 1080 by 1920 should produce a config with width 1088 and height 1920, and for 720 by 1280 it should keep 720 by 1280. A test should also confirm that both load methods hand initSurface a config with those values, so that a future change to one path's settings cannot pass unnoticed. The control flow in run is the second thing. When the offline renderer's initSurface fails, it must be released and the FFmpeg path attempted. When the offline path succeeds, loadFileRenderer must not run and owner.activeRenderer must be the OfflineVideoRenderer. A third case covers FFmpeg being unavailable: run should leave activeRenderer untouched after the offline failure.

In total the change has one purpose: a single definition of the encoder settings and two structurally matching load attempts. No caller sees a difference. loadFileRenderer keeps its name, parameters and return meaning, run keeps its behaviour for every kind of source, and the renderer fields receive the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a video file for a FrameRenderer when it is given a renderable of type 1 whose text holds
  * the file path. run resets the owner's seek and end times and clears the current render. It then
- * builds an OfflineVideoRenderer around an AlphaVideoRenderer that covers the whole file. If data
- * or surface setup fails, that renderer is released and loadFileRenderer tries the same setup with
- * an FFmpeg-based VideoFfmpegRender. The renderer that initializes is stored in
- * owner.activeRenderer.
+ * tries loadOfflineRenderer, which builds an OfflineVideoRenderer around an AlphaVideoRenderer that
+ * covers the whole file. If data or surface setup fails, that renderer is released and
+ * loadFileRenderer tries the same setup with an FFmpeg-based VideoFfmpegRender. Both attempts take
+ * their size and encoder settings from buildEncoderConfig. The renderer that initializes is stored
+ * in owner.activeRenderer.
  */
 package com.dalveren.sz.mediaplayer.viewrender;
 
@@ -49,13 +50,23 @@
             return;
         }
         owner.clearRender();
-        boolean ret = false;
         // The renderable's text is used as the file path. A start of 0 and an end of
         // Long.MAX_VALUE play the file from its beginning with no trim.
         String path = renderable.text;
         long startTime = 0;
         long endTime = Long.MAX_VALUE;
         boolean isAsync = renderable.isAsync;
+        if (!loadOfflineRenderer(owner, path, startTime, endTime, isAsync)) {
+            loadFileRenderer(owner, path, startTime, endTime, isAsync);
+        }
+    }
+
+    /**
+     * Sets up an OfflineVideoRenderer for the file at path. Returns false and leaves the owner
+     * unchanged when data or surface setup fails; the renderer is released in that case. Returns
+     * true after it sets owner.activeRenderer.
+     */
+    static boolean loadOfflineRenderer(FrameRenderer owner, String path, long startTime, long endTime, boolean isAsync) {
         AlphaVideoRenderer currentRender = new AlphaVideoRenderer(startTime, endTime, true, null,0);
         OfflineVideoRenderer fileRenderer = new OfflineVideoRenderer(null);
         fileRenderer.renderer = currentRender;
@@ -66,31 +77,22 @@
         // isAsync on the renderable turns on looping playback.
         fileRenderer.loop = isAsync;
 
-        // round the size up to a multiple of 16 and 8
-        int width = (owner.videoWidth + 15) / 16 * 16;
-        // Example: a 1080x1920 owner gives (1080+15)/16*16 = 1088 for the width and (1920+7)/8*8 =
-        // 1920 for the height; a value that is already aligned stays the same.
-        int height = (owner.videoHeight + 7) / 8 * 8;
-        GraphicsConfig config = GraphicsConfig.DEFAULT;
-
-        EncoderConfig encoderConfig = new EncoderConfig(null, true, false, null, 0, Long.MAX_VALUE, "video/avc", null, null, null, 0x100000, 15, 10, width, height, true, false, 0, false, config, false);
+        EncoderConfig encoderConfig = buildEncoderConfig(owner);
 
         boolean isInit = fileRenderer.initData();
         // initSurface is tried only when initData succeeds. If either step fails, the renderer is
-        // released before the fallback runs.
+        // released so run can move on to the FFmpeg fallback.
         if (isInit && fileRenderer.initSurface(encoderConfig)) {
             owner.activeRenderer = fileRenderer;
-            ret = true;
+            return true;
         } else {
             fileRenderer.release();
         }
-        if (!ret) {
-            loadFileRenderer(owner, path, startTime, endTime, isAsync);
-        }
+        return false;
     }
 
     /**
-     * Repeats the setup in run with the FFmpeg renderer. Returns false and leaves the owner
+     * Repeats the setup in loadOfflineRenderer with the FFmpeg renderer. Returns false and leaves the owner
      * unchanged when the FFmpeg library is unavailable or setup fails. Returns true after it sets
      * owner.activeRenderer.
      */
@@ -109,11 +111,7 @@
         fileRenderer.startDesTimeMicros = 0;
         fileRenderer.isLoopMode = isAsync;
 
-        int width = (owner.videoWidth + 15) / 16 * 16;
-        int height = (owner.videoHeight + 7) / 8 * 8;
-        GraphicsConfig config = GraphicsConfig.DEFAULT;
-
-        EncoderConfig encoderConfig = new EncoderConfig(null, true, false, null, 0, Long.MAX_VALUE, "video/avc", null, null, null, 0x100000, 15, 10, width, height, true, false, 0, false, config, false);
+        EncoderConfig encoderConfig = buildEncoderConfig(owner);
         boolean isInit = fileRenderer.initData();
         if (isInit && fileRenderer.initSurface(encoderConfig)) {
             owner.activeRenderer = fileRenderer;
@@ -123,4 +121,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds the encoder settings shared by both renderers. The owner's video size is rounded up
+     * to a multiple of 16 for the width and 8 for the height. Example: a 1080x1920 owner gives
+     * (1080+15)/16*16 = 1088 for the width and (1920+7)/8*8 = 1920 for the height; a value that is
+     * already aligned stays the same.
+     */
+    static EncoderConfig buildEncoderConfig(FrameRenderer owner) {
+        int width = alignUp(owner.videoWidth, 16);
+        int height = alignUp(owner.videoHeight, 8);
+        GraphicsConfig config = GraphicsConfig.DEFAULT;
+        return new EncoderConfig(null, true, false, null, 0, Long.MAX_VALUE, "video/avc", null, null, null, 0x100000, 15, 10, width, height, true, false, 0, false, config, false);
+    }
+
+    // Rounds value up to the next multiple of multiple, e.g. alignUp(1080, 16) is 1088.
+    private static int alignUp(int value, int multiple) {
+        return (value + multiple - 1) / multiple * multiple;
+    }
 }
